The spreadsheet export builds four sheets, and each pair is set up by two copies of the same code. The Voices and Performances list sheets repeat the same five column widths and header row. The two "(ALT)" grid sheets repeat the same nine widths, the empty corner cell and the "Bank A" to "Bank H" header row. Any change to widths, header texts or styles has to be made twice, and the copies can drift apart. Please give each layout a single definition. The workbook that gets saved must stay exactly the same, with the same sheets, order, widths, headers and styles.

Today the export method builds up to four sheets in one long block. When voices are enabled and present, it adds "Voices" and then "Voices (ALT)". When performances are enabled and present, it adds "Performances" and then "Performances (ALT)". Each list sheet starts with the same scaffolding. It sets widths 60, 100, 60, 100 and 400 on columns 1 to 5, and it fills row 1 with "Number" in style 23 and "Bank/Number", "Category", "Name" and "Comment" in style 22. Each grid sheet sets width 70 on column 1 and 100 on columns 2 to 9. It adds an empty corner cell to row 1 and then the eight bankNames entries in style 22.

The only differences between the copies are the sheet title and the local variable names: voices versus performances, cols versus cols3, columns2 versus columns4. The explanatory comments exist only in the voice copies, and the performance copies rely on a single remark that they use "the same layout". That is the awkward part. Someone who widens the Name column, or renames a header, in the voice section gets a workbook whose two list sheets no longer match. Nothing in the code points out the second copy.

I want one private helper per layout. Each takes the workbook and a title, adds the sheet and applies the widths and the header row. It then returns the XmlSheet, so the caller can go on filling data rows from row 2. The list helper keeps the five width calls as they stand, because the values differ per column. The grid helper sets column 1 to 70 and then loops over columns 2 to 9 with width 100. The order of the calls matches the eight separate calls made today. The bank header loop moves into the grid helper unchanged and still reads bankNames indices 0 to 7.

I am leaving the data loops where they are. Sharing them would need a common view of FS1RVoice and Performance, both of which come from outside this class, or a callback per cell. That is far heavier than the duplication it removes. The loops also differ on purpose: the voice list always reads 128 entries, while the performance list runs to getCount. Another idea the code invites is to compute the block striping offset from the index on every row. I reject it because the present rule only recomputes odd at indices that are multiples of 16, and it keeps the previous value otherwise. Computing it per row would change the styles whenever indices do not line up with blocks of 16, so that logic stays as written.

Call order decides the saved XML. Inside each helper the order is addSheet, the width calls, getRow(1), and then the header cells, the same as the inline code. The callers invoke the helpers at the same points where the inline code ran, so sheet order in the workbook also stays the same: Voices, Voices (ALT), Performances, Performances (ALT), with either pair left out when its section is disabled or empty.

Take voices enabled and performances disabled. Today the workbook gets "Voices" with five widths and a five-cell header, then "Voices (ALT)" with nine widths and a header row of an empty cell plus "Bank A" through "Bank H". With the helpers, addListSheet(wb, "Voices") and addGridSheet(wb, "Voices (ALT)") produce those same calls in the same order. The voice data loop then writes rows 2 to 129 into the returned sheet, as before. Now take both sections enabled. The performance list still gets widths 60, 100, 60, 100 and 400, where before they came from a separate copy of the same five calls. The Performances (ALT) header is again the empty corner plus eight bank names in style 22.

Exceptions are unaffected. The helpers run inside the existing try block, so anything thrown while adding a sheet or a cell still reaches the catch, gets logged through ErrorLog and skips the save. The helpers declare no checked exceptions, because the inline calls they replace appear to throw none. This still has to be checked against the common XmlSheet and XmlWorkbook classes when compiling.

Several comments have to move with the code they describe. One says widths are set for five columns matching the five header cells. Another covers header styles 23 and 22 and data rows starting at row 2. A third explains that the empty corner cell pushes the bank headers to columns 2 to 9. These now sit on the helpers. The note saying performances use the same layout stays true and actually becomes more literal. The bankNames field comment, which says the grid code reads indices 0 to 7, also stays true.

Nothing public changes. The export signature and the single call from the application's frame, new SpreadsheetExporter().export(frame, (Fs1rSynth)document, file, directory), are untouched. The helpers are private and read only the bankNames field, which the grid code already used.

A useful test exports a fixed synth with both sections enabled and compares the saved XML byte for byte with the output of the current code. It should do the same with only voices and with only performances. It should check specifically that the widths of columns 1 to 9 on both grid sheets are 70 and then 100, and that row 1 of every sheet starts with the expected cell: "Number" on the list sheets and an empty cell on the grid sheets.

@@ -136,24 +136,7 @@
                 if (voicesEnabled && synth.hasVoices())
                 {
                     // EXPORT VOICES AS SPREADSHEET
-                    XmlSheet voices = wb.addSheet("Voices");
-                    // Widths are set for five columns, numbered from 1, matching the five header
-                    // cells below.
-                    voices.setColumnWidth(1, 60);
-                    voices.setColumnWidth(2, 100);
-                    voices.setColumnWidth(3, 60);
-                    voices.setColumnWidth(4, 100);
-                    voices.setColumnWidth(5, 400);
-
-                    // Print column headers
-                    XmlRow cols = voices.getRow(1);
-                    // Header cells use style 23 for the first column and 22 for the rest. Data
-                    // rows start at row 2 because row 1 holds these headers.
-                    cols.addCell("String", "Number", 23);
-                    cols.addCell("String", "Bank/Number", 22);
-                    cols.addCell("String", "Category", 22);
-                    cols.addCell("String", "Name", 22);
-                    cols.addCell("String", "Comment", 22);
+                    XmlSheet voices = addListSheet(wb, "Voices");
 
                     // odd is an offset of 0 or 3 added to each data style, so a row uses styles 24
                     // to 26 or 27 to 29. The loop reads every voice from index 0 to 127.
@@ -187,29 +170,7 @@
                     }
 
                     // EXPORT VOICES (ALT) AS SPREADSHEET
-                    XmlSheet xmlAlternativeVoices = wb.addSheet("Voices (ALT)");
-                    // Set column widths
-                    xmlAlternativeVoices.setColumnWidth(1, 70);
-                    xmlAlternativeVoices.setColumnWidth(2, 100);
-                    xmlAlternativeVoices.setColumnWidth(3, 100);
-                    xmlAlternativeVoices.setColumnWidth(4, 100);
-                    xmlAlternativeVoices.setColumnWidth(5, 100);
-                    xmlAlternativeVoices.setColumnWidth(6, 100);
-                    xmlAlternativeVoices.setColumnWidth(7, 100);
-                    xmlAlternativeVoices.setColumnWidth(8, 100);
-                    xmlAlternativeVoices.setColumnWidth(9, 100);
-
-                    // Print column headers
-                    XmlRow columns2 = xmlAlternativeVoices.getRow(1);
-                    // An empty corner cell shifts the bank headers to columns 2 to 9, above the
-                    // row numbers in column 1, which is why nine widths are set.
-                    columns2.addEmptyCell();
-
-                    // Print "Bank A" - "Bank H"
-                    for (int bank = 0; bank < 8; bank++)
-                    {
-                        columns2.addCell("String", bankNames[bank], 22);
-                    }
+                    XmlSheet xmlAlternativeVoices = addGridSheet(wb, "Voices (ALT)");
 
                     // Print data rows
                     for (int i = 0; i < 16; i++)
@@ -243,20 +204,7 @@
                 if (performancesEnabled && synth.hasPerformances())
                 {
                     // EXPORT PERFORMANCES AS SPREADSHEET
-                    XmlSheet performances = wb.addSheet("Performances");
-                    performances.setColumnWidth(1, 60);
-                    performances.setColumnWidth(2, 100);
-                    performances.setColumnWidth(3, 60);
-                    performances.setColumnWidth(4, 100);
-                    performances.setColumnWidth(5, 400);
-
-                    // Print column headers
-                    XmlRow cols3 = performances.getRow(1);
-                    cols3.addCell("String", "Number", 23);
-                    cols3.addCell("String", "Bank/Number", 22);
-                    cols3.addCell("String", "Category", 22);
-                    cols3.addCell("String", "Name", 22);
-                    cols3.addCell("String", "Comment", 22);
+                    XmlSheet performances = addListSheet(wb, "Performances");
 
                     int odd3 = 0;
                     // Print data rows
@@ -283,27 +231,7 @@
                     }
 
                     // EXPORT PERFORMANCES (ALT) AS SPREADSHEET
-                    XmlSheet alternativePerformances = wb.addSheet("Performances (ALT)");
-                    // Set column widths
-                    alternativePerformances.setColumnWidth(1, 70);
-                    alternativePerformances.setColumnWidth(2, 100);
-                    alternativePerformances.setColumnWidth(3, 100);
-                    alternativePerformances.setColumnWidth(4, 100);
-                    alternativePerformances.setColumnWidth(5, 100);
-                    alternativePerformances.setColumnWidth(6, 100);
-                    alternativePerformances.setColumnWidth(7, 100);
-                    alternativePerformances.setColumnWidth(8, 100);
-                    alternativePerformances.setColumnWidth(9, 100);
-
-                    // Print column headers
-                    XmlRow columns4 = alternativePerformances.getRow(1);
-                    columns4.addEmptyCell();
-
-                    // Print "Bank A" - "Bank H"
-                    for (int bank = 0; bank < 8; bank++)
-                    {
-                        columns4.addCell("String", bankNames[bank], 22);
-                    }
+                    XmlSheet alternativePerformances = addGridSheet(wb, "Performances (ALT)");
 
                     // Print data rows
                     for (int i = 0; i < 16; i++)
@@ -341,4 +269,55 @@
         }
     }
 
+    /**
+     * Adds a list sheet with the column widths and header row shared by the Voices and
+     * Performances sheets. Data rows start at row 2 because row 1 holds these headers.
+     */
+    private XmlSheet addListSheet(final XmlWorkbook wb, final String title)
+    {
+        XmlSheet sheet = wb.addSheet(title);
+        // Widths are set for five columns, numbered from 1, matching the five header cells below.
+        sheet.setColumnWidth(1, 60);
+        sheet.setColumnWidth(2, 100);
+        sheet.setColumnWidth(3, 60);
+        sheet.setColumnWidth(4, 100);
+        sheet.setColumnWidth(5, 400);
+
+        // Header cells use style 23 for the first column and 22 for the rest.
+        XmlRow cols = sheet.getRow(1);
+        cols.addCell("String", "Number", 23);
+        cols.addCell("String", "Bank/Number", 22);
+        cols.addCell("String", "Category", 22);
+        cols.addCell("String", "Name", 22);
+        cols.addCell("String", "Comment", 22);
+        return sheet;
+    }
+
+    /**
+     * Adds a grid sheet with the column widths and bank header row shared by the two (ALT)
+     * sheets. Data rows start at row 2 because row 1 holds these headers.
+     */
+    private XmlSheet addGridSheet(final XmlWorkbook wb, final String title)
+    {
+        XmlSheet sheet = wb.addSheet(title);
+        // Column 1 holds the row numbers, columns 2 to 9 one bank each.
+        sheet.setColumnWidth(1, 70);
+        for (int col = 2; col <= 9; col++)
+        {
+            sheet.setColumnWidth(col, 100);
+        }
+
+        // An empty corner cell shifts the bank headers to columns 2 to 9, above the row numbers
+        // in column 1, which is why nine widths are set.
+        XmlRow header = sheet.getRow(1);
+        header.addEmptyCell();
+
+        // Print "Bank A" - "Bank H"
+        for (int bank = 0; bank < 8; bank++)
+        {
+            header.addCell("String", bankNames[bank], 22);
+        }
+        return sheet;
+    }
+
 }
